The test covers a client that stops reading early only for plain XGL input. For input already flagged as compressed, it drains the whole stream and never checks what the finisher receives. So nothing shows that the cache layer still ends up with the complete, unaltered ZGL when a client closes a compressed stream after a few bytes, or that the finisher is told about that layer. Both paths fill the same cache, and a partial ZGL entry would serve broken models later. The compressed path should be held to the same guarantees as the plain one.

The single test method, closedStreamLeavesWholeModelInLayer, exercises two scenarios one after the other. In the first, a Remote3DCacheStreamImpl wraps plain XGL with the flag false. The client reads 100 bytes through Remote3DModel.getInputStream() and closes. After a forced unexport, the test asserts that the finisher got the layer and that inflating layer.getZGLData() gives back every byte of the model. In the second, the input is deflated up front and passed with the flag true. The test checks isCompressed(), drains the stream with writeToOutputStream, and compares both the received bytes and the layer's ZGL with the deflated input.

That second scenario leaves two gaps. The client never stops early, so the most important property, completing the cache behind the client's back, is pinned down only for the deflating path. The stored-as-is path could write just what the client pulled and this test would not notice, because the client pulls everything. The second gap is that the finisher is not asserted for the compressed stream at all. Worse, closed[0] still holds the first layer from the earlier assertion, so even a later assertSame check would be muddled unless the slot is cleared first.

I want a dedicated case for compressed input with an early close, plus a sharper check in the existing drain scenario. The existing assertions stay exactly as strong as they are. Nothing is loosened. The comparisons against zgl.toByteArray() simply become comparisons against a byte array computed once.

The deflation code is currently written out inline: a ByteArrayOutputStream, a DeflaterOutputStream, write, close. Both compressed scenarios need the same ZGL bytes, so I pull that into a small static helper called deflate next to readAll and model. It returns the deflated array. This is plain java.util.zip, already imported, and it keeps both cases visibly producing ZGL the same way. I could instead copy the four lines into the new test, but two copies of setup that must agree invite drift.

In the existing scenario I clear closed[0] to null before building the second stream, and assert assertSame(zglLayer, closed[0]) after the forced unexport. That mirrors the first half exactly. The file's header already states that the finisher is called with the layer once the stream is closed and unexported, with no exception for compressed input, so this assertion only enforces what the test claims to cover.

The new method, closedCompressedStreamLeavesWholeZGLInLayer, builds the same model, deflates it, and uses a fresh CacheLayer3D with id "9" so it cannot collide with "7" or "8". It has its own closed slot and finisher. It wraps the stream with the flag true and confirms isCompressed(). Then it reads 100 bytes through the client stream, closes it, and unexports with force. Afterwards it asserts three things: the finisher received this layer, layer.getZGLData() equals the deflated input byte for byte, and inflating the layer gives back the original XGL. The last check is partly implied by the second, but it states the user-facing guarantee directly: the cached entry yields a whole model.

One edge case needs care. The early-close scenario only means something if the deflated model is longer than the 100 bytes the client reads. If it weren't, the client would have consumed everything and the test would prove nothing. The model is two thousand MESH elements with differing numbers, so its deflated form is certainly far above 100 bytes. Still, I add an explicit assertTrue(zgl.length > 100) so the precondition is stated rather than assumed. That needs a static import of assertTrue from org.junit.Assert alongside the others.

An example makes the difference concrete. Suppose the stored-as-is path copied to the layer only what the client actually requested, and the deflated model is N bytes with N > 100. Under the current test, the compressed client drains all N bytes, the layer gets N bytes, and both array assertions pass. The defect stays hidden. Under the new test, the client takes 100 bytes and closes. The layer would hold a 100-byte prefix, assertArrayEquals(zgl, layer.getZGLData()) fails on length, and the inflate check fails too. With a correct implementation the layer holds all N bytes and every assertion passes.

The read of exactly 100 bytes relies on the same behaviour of the client stream that the first scenario already asserts for plain input. Probably the same transport serves both, since the drain test shows getInputStream returns the raw ZGL bytes when compressed. So asserting 100 there is consistent with what the file already expects.

Finally, the header comment describes the file's coverage. It currently says that input flagged as compressed is stored and served unchanged, without mentioning the early-close guarantee for that path. I extend it to say that a client stopping early on compressed input still leaves the whole, unchanged ZGL in the layer. The other comments stay accurate: the "Data that is already ZGL is kept as it came" note and the note about not deflating a second time still describe the drain scenario.

@@ -3,13 +3,15 @@
  * CacheLayer3D, leaves the whole model in the layer as ZGL even when the client stops early. It
  * also checks that the finisher is called with the layer once the stream is closed and unexported.
  * Plain XGL input is deflated into the layer. Input flagged as already compressed is stored and
- * served unchanged.
+ * served unchanged, and a client that stops early on such input still leaves the whole, unchanged
+ * ZGL in the layer.
  */
 package com.alvozo.extra3d.doc3d.bridge;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.alvozo.cache.CacheLayer3D;
 import com.alvozo.cache.CacheStreamFinisher;
@@ -35,6 +37,17 @@
 		for (int n; (n = in.read(buffer)) >= 0;)
 			out.write(buffer, 0, n);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Deflates the given bytes into ZGL, so the compressed cases feed and compare the same data.
+	 */
+	static byte[] deflate(byte[] data) throws Exception {
+		ByteArrayOutputStream zgl = new ByteArrayOutputStream();
+		DeflaterOutputStream deflater = new DeflaterOutputStream(zgl);
+		deflater.write(data);
+		deflater.close();
+		return zgl.toByteArray();
 	}
 
 	/**
@@ -73,20 +86,51 @@
 		assertArrayEquals(xgl, readAll(new InflaterInputStream(new ByteArrayInputStream(layer.getZGLData()))));
 
 		// Data that is already ZGL is kept as it came.
-		ByteArrayOutputStream zgl = new ByteArrayOutputStream();
-		DeflaterOutputStream deflater = new DeflaterOutputStream(zgl);
-		deflater.write(xgl);
-		deflater.close();
+		byte[] zgl = deflate(xgl);
 		CacheLayer3D zglLayer = new CacheLayer3D("8");
+		// Forget the first layer so the finisher check below only passes for the new stream.
+		closed[0] = null;
 		// The true flag marks the input as already ZGL, so the model reports itself as compressed.
-		stream = new Remote3DCacheStreamImpl(new ByteArrayInputStream(zgl.toByteArray()), true, zglLayer, finisher);
+		stream = new Remote3DCacheStreamImpl(new ByteArrayInputStream(zgl), true, zglLayer, finisher);
 		Remote3DModel zglModel = new Remote3DModel(stream);
 		assertEquals(true, zglModel.isCompressed());
 		ByteArrayOutputStream received = new ByteArrayOutputStream();
 		zglModel.getInputStream().writeToOutputStream(received);
-		assertArrayEquals(zgl.toByteArray(), received.toByteArray());
+		assertArrayEquals(zgl, received.toByteArray());
 		UnicastRemoteObject.unexportObject(stream, true);
+		assertSame(zglLayer, closed[0]);
 		// The layer holds the received deflated bytes as they are, not deflated a second time.
-		assertArrayEquals(zgl.toByteArray(), zglLayer.getZGLData());
+		assertArrayEquals(zgl, zglLayer.getZGLData());
+	}
+
+	/**
+	 * A client that stops reading early from already compressed input still leaves the whole ZGL,
+	 * unchanged, in the layer, and the finisher still receives that layer.
+	 */
+	@Test
+	public void closedCompressedStreamLeavesWholeZGLInLayer() throws Exception {
+		final byte[] xgl = model();
+		final byte[] zgl = deflate(xgl);
+		// The deflated model must still be longer than what the client reads.
+		assertTrue(zgl.length > 100);
+		final CacheLayer3D layer = new CacheLayer3D("9");
+		final Object[] closed = new Object[1];
+		CacheStreamFinisher finisher = new CacheStreamFinisher() {
+			public void streamClosed(Object streamSource) {
+				closed[0] = streamSource;
+			}
+		};
+		Remote3DCacheStreamImpl stream = new Remote3DCacheStreamImpl(new ByteArrayInputStream(zgl), true, layer, finisher);
+		Remote3DModel zglModel = new Remote3DModel(stream);
+		assertEquals(true, zglModel.isCompressed());
+		InputStream client = zglModel.getInputStream();
+		// The client reads only the first 100 deflated bytes and then closes.
+		assertEquals(100, client.read(new byte[100]));
+		client.close();
+		UnicastRemoteObject.unexportObject(stream, true);
+		assertSame(layer, closed[0]);
+		// The layer holds all of the deflated input as it came, and it inflates to the whole model.
+		assertArrayEquals(zgl, layer.getZGLData());
+		assertArrayEquals(xgl, readAll(new InflaterInputStream(new ByteArrayInputStream(layer.getZGLData()))));
 	}
 }
